A Drug carries its ATC classification in two raw forms: the code as text and five separate level id fields. Nothing in the model treats them as a hierarchy. Any code that needs a drug's level-3 group, how deep its classification goes, or whether it falls under a given group has to slice the text or pick the right field itself. That work is easy to get subtly wrong in each place it is done. The entity itself should answer these questions consistently. The table and the serialized form of Drug must stay exactly as they are.

Today the entity stores the ATC classification in two places. There is the `atc` column, whose comment says it holds the code as text. There are also `atc1Id` through `atc5Id`, one column per level, with their names in `COLUMN_ATC_1_ID` to `COLUMN_ATC_5_ID`. All of these are plain public String fields and nothing connects them. The class offers no way to turn a level number into a field or a column, and no way to read the code at a coarser level than the one stored. So "does this drug belong to group N02" can only be answered by string work outside the model. Each caller would do it slightly differently, with or without trimming, with or without case folding, and with or without checking that the prefix is a real level boundary.

The hierarchy is fixed and small: five levels, numbered from broadest to most specific. The code text has a known length at each level: 1, 3, 4, 5 and 7 characters. That structure belongs in the entity, next to the fields it describes, so I want to add read-only helpers there and nowhere else.

The first piece is a mapping from level number to storage. I add `ATC_LEVEL_COUNT` as a public constant set to 5. I add a private array of the five level column names and a static `atcLevelColumn(int level)`, so a query can filter on one level without a hand-written switch over the constants. The array stays private because a public static array could be overwritten by anyone. Out-of-range levels go through a single `checkAtcLevel`, which throws `IllegalArgumentException` with the allowed range and the rejected value. A level of 0 or 6 is a programming error, not a data condition, so silently returning null there would only hide bugs.

On the instance side, `atcLevelId(int level)` returns the raw field for that level, unchanged, null or empty included. It is the exact equivalent of reading `atc3Id` by hand. `atcLevelIds()` builds the chain from level 1 downwards and stops at the first null or blank id, because a level-4 id under a missing level-3 id does not describe a usable position in the hierarchy. Take `atc1Id = "A"`, `atc2Id = null` and `atc3Id = "X"`. Today a caller sees three separate fields and must decide on its own what they mean. With the new lines the list is just `["A"]` and `atcDepth()` is 1. With all five filled the list has five entries and the depth is 5. The list is wrapped unmodifiable so nobody mistakes it for a way to write back into the fields.

For the code text I rely only on lengths. A private `normalizeAtcCode` trims the value and upper-cases it with `Locale.ROOT`, and turns null or all-blank text into null. Using `Locale.ROOT` matters: a default-locale upper-casing would map an `i` differently on some devices. A private `atcLevelOfCode` then compares the normalized length against the table and returns the matching level, or 0 when nothing matches. `atcCodeLevel()` exposes that for the stored code.

`atcCodeAtLevel(int level)` cuts the normalized code to the length for that level, but only when the stored code is at least as specific as the level asked for. With `atc = "n02be01 "`, the current lines give callers only the raw string with its trailing space and lower case. With the new lines `atcCodeLevel()` is 5, `atcCodeAtLevel(1)` is "N", `atcCodeAtLevel(3)` is "N02B" and `atcCodeAtLevel(5)` is "N02BE01". With `atc = "N02"` the code level is 2, so asking for level 4 gives null instead of an invented "N02" padded out or truncated oddly.

I deliberately refuse codes whose length matches no level. A six-character value is not a valid ATC code at any level, and cutting prefixes out of it would produce confident-looking garbage. So its code level is 0 and every `atcCodeAtLevel` call returns null. The null check inside `atcLevelOfCode` also covers the missing-code case without a separate branch: a null code has level 0, which is below every valid level, so `atcCodeAtLevel` returns null before touching `substring`.

`belongsToAtcGroup(String group)` is built on the same two helpers. The group is normalized and must itself have a recognised length. The drug's code is then cut to that group's level and compared. For the drug above, "N02" and " n02b" are true, "N0" is false because two characters is no level, and "M01" is false. A drug whose stored code is only "N02" does not belong to "N02BE01", because cutting its code to level 5 yields null. Prefix matching with plain `startsWith` would have accepted "N0" and "N02BE0", which are not groups at all. That is the main reason I go through the level table instead.

Another option the file suggests is to compare against the level id fields rather than the code text. I keep the two sources separate on purpose. The file documents them as different things, text versus ids, and I have no basis here for assuming the ids are code prefixes. Mixing them would quietly bake in an assumption about data I cannot check from the entity. Callers who need ids use the id helpers, and callers who need codes use the code helpers.

Naming needs care. Drug is passed around as serialized data and may well go through a bean-style mapper somewhere. A method such as `getAtcDepth()` could then appear as a new property in that output. To avoid that risk, none of the new instance methods use a `get` or `is` prefix. ORMLite maps only fields annotated with `@DatabaseField`, and all additions are methods or static fields. So the table mapping, the column constants callers use (such as `Drug.COLUMN_ID` in the recents query) and every existing public field stay exactly as they are. Static fields and methods are not part of Java serialization either, so `serialVersionUID` stays valid and previously serialized Drugs still load.

The new code needs `ArrayList`, `Collections`, `List` and `Locale` from `java.util`, so those imports come along. I also update three comments. The class header now mentions the ATC helpers and that they add nothing to the table or the serialized form. A short block above `COLUMN_ATC` explains the two storages and the level numbering. The `atc` field comment points readers at the helpers instead of hand slicing. The existing sentence about `atc` versus the id fields stays true, so I keep it.

Nothing existing changes behaviour. Code that reads `drug.atc` directly, as the event class that copies it does, still gets the raw string. The new methods only read fields and never write them, so an entity loaded by ORMLite behaves the same whether or not they are called.

A test should cover several cases. Each level from 1 to 5 in `atcLevelColumn` and `atcLevelId` maps to the right constant and field, and 0 and 6 throw. `atcLevelIds` stops at a gap and returns an empty list when level 1 is null or blank. `atcCodeLevel` returns 0 for null, blank and six-character codes. `atcCodeAtLevel` handles lower case and surrounding spaces and returns null above the stored level. `belongsToAtcGroup` accepts real level prefixes and rejects "N0", null, blank, a more specific group and a foreign group. A round trip through Java serialization should still produce an equal set of field values.

@@ -3,7 +3,9 @@
  * maps to, and queries use these constants; RecentsModelImpl, for example, filters on COLUMN_ID.
  * Fields declared foreign with foreignAutoRefresh hold related rows such as notes, form and
  * insurance list, and ORMLite fills them when a Drug is read. The class is Serializable, so a Drug
- * can be passed whole as serialized data.
+ * can be passed whole as serialized data. Methods next to the ATC fields and at the end of the class
+ * read the ATC classification as a hierarchy, from the level id columns and from the code text;
+ * they only read fields and add nothing to the table or to the serialized form.
  */
 package com.fenritra.drugs.data.model;
 
@@ -12,6 +14,10 @@
 import com.fenritra.drugs.data.entity.BaseDrug;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "drugs")
 public class Drug extends BaseDrug implements Serializable {
@@ -31,6 +37,11 @@
     public static final String ORIGINAL_DRUG_ID = "original_drug_id";
     public static final String COLUMN_PRESCRIBING = "prescribing";
     public static final String COLUMN_PRESCRIBING_NOTE_ID = "prescribing_note_id";
+    /**
+     * The ATC classification is stored twice: COLUMN_ATC holds the code as text, and the five
+     * COLUMN_ATC_n_ID columns hold one id per level, from the broadest (1) to the most specific (5).
+     * atcLevelColumn maps a level number to its column for queries.
+     */
     public static final String COLUMN_ATC = "atc";
     public static final String COLUMN_ATC_1_ID = "atc1_id";
     public static final String COLUMN_ATC_2_ID = "atc2_id";
@@ -60,6 +71,46 @@
     public static final String COLUMN_LIMITED_QUANTITY = "limited_quantity";
 
     /**
+     * Number of levels in the ATC hierarchy; levels are numbered from 1 to this value.
+     */
+    public static final int ATC_LEVEL_COUNT = 5;
+
+    /**
+     * Level id columns in level order, index 0 holding level 1. Kept private so the array cannot
+     * be changed from outside; use atcLevelColumn instead.
+     */
+    private static final String[] ATC_LEVEL_COLUMNS = {
+            COLUMN_ATC_1_ID,
+            COLUMN_ATC_2_ID,
+            COLUMN_ATC_3_ID,
+            COLUMN_ATC_4_ID,
+            COLUMN_ATC_5_ID
+    };
+
+    /**
+     * Length of an ATC code at each level, index 0 holding level 1: an anatomical group has one
+     * character, a full chemical substance code such as N02BE01 has seven.
+     */
+    private static final int[] ATC_CODE_LENGTHS = {1, 3, 4, 5, 7};
+
+    /**
+     * Returns the id column that stores the given ATC level, for queries that filter on one level.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and ATC_LEVEL_COUNT
+     */
+    public static String atcLevelColumn(int level) {
+        checkAtcLevel(level);
+        return ATC_LEVEL_COLUMNS[level - 1];
+    }
+
+    private static void checkAtcLevel(int level) {
+        if (level < 1 || level > ATC_LEVEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "ATC level must be between 1 and " + ATC_LEVEL_COUNT + ", was " + level);
+        }
+    }
+
+    /**
      * Primary key; RecentsModelImpl stores these ids and matches them back with an IN query on
      * this column.
      */
@@ -121,6 +172,8 @@
 
     /**
      * atc holds the code as text, while atc1Id to atc5Id below hold separate ids, one per column.
+     * Read the code by level through atcCodeAtLevel and the ids through atcLevelId, rather than
+     * slicing the text or picking the fields by hand.
      */
     @DatabaseField(columnName = COLUMN_ATC)
     public String atc;
@@ -141,6 +194,52 @@
     public String atc5Id;
 
     /**
+     * Returns the stored id for the given ATC level exactly as read from its column, which may be
+     * null or empty.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and ATC_LEVEL_COUNT
+     */
+    public String atcLevelId(int level) {
+        checkAtcLevel(level);
+        switch (level) {
+            case 1:
+                return atc1Id;
+            case 2:
+                return atc2Id;
+            case 3:
+                return atc3Id;
+            case 4:
+                return atc4Id;
+            default:
+                return atc5Id;
+        }
+    }
+
+    /**
+     * Returns the ATC level ids from level 1 downwards, stopping at the first level whose id is
+     * null or blank, since a deeper level means nothing without its parent. The list cannot be
+     * modified and is empty when level 1 is missing.
+     */
+    public List<String> atcLevelIds() {
+        List<String> ids = new ArrayList<>(ATC_LEVEL_COUNT);
+        for (int level = 1; level <= ATC_LEVEL_COUNT; level++) {
+            String levelId = atcLevelId(level);
+            if (levelId == null || levelId.trim().isEmpty()) {
+                break;
+            }
+            ids.add(levelId);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns how many consecutive ATC levels, counted from level 1, have an id; 0 when none does.
+     */
+    public int atcDepth() {
+        return atcLevelIds().size();
+    }
+
+    /**
      * Each auto-refreshed foreign field adds a lookup when a Drug is read, so a list of drugs
      * costs several queries per row.
      */
@@ -199,4 +298,63 @@
      */
     @DatabaseField(columnName = ISSUING_ID, foreign = true, foreignAutoRefresh = true)
     public Issuing issuing;
+
+    /**
+     * Returns the level of the stored ATC code judged by its length, from 1 to ATC_LEVEL_COUNT,
+     * or 0 when the code is missing or its length matches no level. Surrounding spaces are ignored.
+     */
+    public int atcCodeLevel() {
+        return atcLevelOfCode(normalizeAtcCode(atc));
+    }
+
+    /**
+     * Returns the stored ATC code cut to the given level, in upper case; for N02BE01, level 1 gives
+     * N, level 3 gives N02B and level 5 the whole code. Returns null when the code is missing, its
+     * length matches no level, or it is less specific than the level asked for.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and ATC_LEVEL_COUNT
+     */
+    public String atcCodeAtLevel(int level) {
+        checkAtcLevel(level);
+        String code = normalizeAtcCode(atc);
+        if (atcLevelOfCode(code) < level) {
+            return null;
+        }
+        return code.substring(0, ATC_CODE_LENGTHS[level - 1]);
+    }
+
+    /**
+     * Tells whether the stored ATC code falls within the given group code, ignoring case and
+     * surrounding spaces. The group must itself be a complete code of some level, so N02 matches
+     * N02BE01 while N0 matches nothing, and a drug never belongs to a group more specific than its
+     * own code.
+     */
+    public boolean belongsToAtcGroup(String group) {
+        String groupCode = normalizeAtcCode(group);
+        int groupLevel = atcLevelOfCode(groupCode);
+        if (groupLevel == 0) {
+            return false;
+        }
+        return groupCode.equals(atcCodeAtLevel(groupLevel));
+    }
+
+    private static String normalizeAtcCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static int atcLevelOfCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < ATC_CODE_LENGTHS.length; i++) {
+            if (ATC_CODE_LENGTHS[i] == code.length()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
